The sub-category screen reads its category only once, when it is created. If it is already on top and is started again in single-top fashion for another category, the new category is ignored: the old title and page stay. The open screen should switch to the category it is given, and back should return through the categories shown earlier, one step per start, before leaving. A start without a category should leave the current page alone. The steps should survive the screen being recreated. First opening, the wrong-input message and closing by broadcast should stay as they are.

The screen takes its category from `getIntent()` inside `initComponents`, sets the title from it, builds a `StoreSubCategoryFragment` and hands that to `setNewPage`. All of this hangs off creation. The activity has no handling of its own for an intent that reaches an instance already running, so when the platform delivers one to the existing screen instead of building a second, the category inside it is never read here.

I know that `StoreCategoryFragment` opens this screen with a plain explicit `Intent` on the class. A plain start in the default launch mode creates a fresh instance each time, so that path probably works today. The gap concerns starts that ask for reuse, through `FLAG_ACTIVITY_SINGLE_TOP` or a launch mode. Whether the manifest or that caller already asks for it still has to be checked; either way the screen should honour the key it publishes, `KEY_CATEGORY_ITEM`, however the intent arrives.

Take a screen opened with a category titled "Shoes" and then started again, single-top, with one titled "Bags". Under the present lines the title remains "Shoes" and the page still lists the sub-categories of Shoes, because nothing here looks at the second intent. Under the new lines `onNewIntent` reads "Bags", appends it to `trail` and shows it, so title and page both change. Back then removes "Bags" and shows "Shoes" again, and a further back finds one entry and falls through to `super.onBackPressed()`.

The smallest answer would be to call `setIntent` and run `initComponents` again. I decide against it for two reasons. It would forget the earlier category, so back from "Bags" would leave the screen altogether, whereas two stacked instances would have led back to "Shoes". It would also apply the opening rule to a later start, and an intent without a category would then show the toast and close a screen that is perfectly healthy. An explicit list of the categories shown gives the back behaviour a user expects and keeps the two situations apart.

I also consider leaning on the fragment back stack. That would depend on how `setNewPage` performs its transaction, which belongs to the base class, and it would not restore the title on its own, since the title is set by the activity through `setNavTitle`. Keeping the categories in an `ArrayList` puts title and page under one rule: the last entry is what is on display. `showCurrentCategory` is the single place that turns that entry into a title and a fragment, with the same `MODE_LOAD_ONCE` setting used now.

Recreation needs care. After process death an activity is handed its original launch intent, so reading only `getIntent()` would bring "Shoes" back even if "Bags" was on display. I therefore save the whole trail in `onSaveInstanceState`. The categories already travel as serializable extras, so putting a list of them in the bundle asks nothing new of `StoreCategory`. I do not call `setIntent` at all, because the trail and not the intent is what says which category is current, and after a step back a replaced intent would be wrong anyway.

The order inside `onCreate` matters. `initComponents` is probably called from the base class during `super.onCreate`, so restoring the trail after that call could be too late: the page would already have been built from the launch intent. Restoring it first is correct whether `initComponents` runs inside the super call or later. The field initializer has also run by then, so `trail` is never null on a first start, and a restored bundle simply replaces the empty list.

With that in place `initComponents` consults the intent only when the trail is empty. On a first start with a category, it adds that one entry and shows it, which gives the same title and page as today. On a first start without one, the trail stays empty, the same "Wrong input, please try again!" toast appears and `finish()` is called. On recreation with two entries, the intent is not read and the second entry is shown.

A later start carrying no category is different from a bad opening. There is already something valid on screen, and such an intent may only mean that someone wants the screen brought forward. Doing nothing beyond the super call matches what happens now, so I keep it silent. A repeat start with the same category becomes a step of its own. I could compare titles to suppress it, but two different categories may share a title, and swallowing a real switch is worse than one redundant back step.

Closing stays whole. The broadcast mentioned in `onCreate` closes this screen, and it should do so regardless of how many categories have been visited, so the trail is consulted in `onBackPressed` and never in `finish()`. The comment in `finish()` remains true, since it speaks of exits and a step back to an earlier category is not one. The nav button probably goes through `onBackPressed` as well and would then step back in the same way, which is the consistent result.

Two things in the base class deserve a look. If its `onBackPressed` does more than leave the screen, such as closing some overlay first, that work is bypassed while more than one category is in the trail. And if `setNewPage` adds each page to a back stack instead of replacing the current one, the final back could need extra presses. The name suggests replacement, but it is still to be confirmed. Calling `super.onNewIntent` before showing the page is deliberate too, because the support library's activity uses that call to allow fragment transactions again after state was saved.

A test should open the screen with one category, deliver a second through a single-top start and check the title, then press back and expect the first title with the activity still alive, then press back once more and expect it to finish. A second case should recreate the activity while two categories are in the trail and check that the second is displayed and that back still reaches the first. A third should deliver an intent without the extra and see no change, while opening with no category must still finish. The last should send the broadcast with two entries present and expect the screen to close at once.

@@ -1,7 +1,9 @@
 /*
  * Shows the sub-categories of a `StoreCategory` passed in the intent by placing a
  * `StoreSubCategoryFragment` in load-once mode as the page. Missing input shows a toast and closes
- * the screen. A receiver, registered in `onCreate` and released in `onDestroy`, closes the screen
+ * the screen. A new intent delivered while the screen is open shows its category in place, and back
+ * returns through the categories shown earlier before leaving. A receiver, registered in
+ * `onCreate` and released in `onDestroy`, closes the screen
  * when a specific broadcast arrives. `finish` is overridden so every exit, including the broadcast
  * one, slides out.
  */
@@ -20,14 +22,29 @@
 import com.pribedor.placeapp.objects.StoreCategory;
 import com.stopebolawhoofficial.R;
 
+import java.util.ArrayList;
+
 public class StoreSubCategoryActivity extends BaseActivity {
     /**
      * Intent extra key under which callers must put a serializable `StoreCategory`.
      */
     public static final String KEY_CATEGORY_ITEM = "_category_item";
 
+    private static final String STATE_TRAIL = "_category_trail";
+
+    /**
+     * Categories shown by this screen, oldest first; the last one is on display.
+     */
+    private ArrayList<StoreCategory> trail = new ArrayList<StoreCategory>();
+
     @Override
+    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before `super.onCreate`, so it is in place whenever `initComponents` runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRAIL)) {
+            trail = (ArrayList<StoreCategory>) savedInstanceState.getSerializable(STATE_TRAIL);
+        }
+
         super.onCreate(savedInstanceState);
 
         // Registered here and unregistered in onDestroy, so the pair must stay together; a
@@ -37,9 +54,16 @@
 
     @Override
     protected void initComponents() {
-        // Null when the extra is missing or was put under another key.
-        StoreCategory storeCategory = (StoreCategory) getIntent().getSerializableExtra(KEY_CATEGORY_ITEM);
-        if (storeCategory == null){
+        // A restored trail already knows what to show; only a fresh start reads the intent.
+        if (trail.isEmpty()) {
+            // Null when the extra is missing or was put under another key.
+            StoreCategory storeCategory = (StoreCategory) getIntent().getSerializableExtra(KEY_CATEGORY_ITEM);
+            if (storeCategory != null) {
+                trail.add(storeCategory);
+            }
+        }
+
+        if (trail.isEmpty()){
             MessageManager.showToast(this, "Wrong input, please try again!");
 
             // `finish()` does not return from this method, so the back button below is still set
@@ -47,17 +71,7 @@
             finish();
 
         } else {
-            setNavTitle(storeCategory.getTitle());
-
-            StoreSubCategoryFragment fragment = new StoreSubCategoryFragment();
-
-            fragment.setCurrentStoreCategory(storeCategory);
-
-            // The fragment is told to load its data once rather than in any other mode it
-            // supports.
-            fragment.setMode(StoreSubCategoryFragment.MODE_LOAD_ONCE);
-
-            setNewPage(fragment);
+            showCurrentCategory();
         }
 
 
@@ -69,6 +83,48 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Without a category there is nothing to switch to, so the page on display stays.
+        StoreCategory storeCategory = (StoreCategory) intent.getSerializableExtra(KEY_CATEGORY_ITEM);
+        if (storeCategory != null) {
+            trail.add(storeCategory);
+            showCurrentCategory();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (trail.size() > 1) {
+            trail.remove(trail.size() - 1);
+            showCurrentCategory();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TRAIL, trail);
+    }
+
+    /**
+     * Puts the last category of `trail` on display, title and page together.
+     */
+    private void showCurrentCategory() {
+        StoreCategory storeCategory = trail.get(trail.size() - 1);
+        setNavTitle(storeCategory.getTitle());
+
+        StoreSubCategoryFragment fragment = new StoreSubCategoryFragment();
+        fragment.setCurrentStoreCategory(storeCategory);
+        // The fragment is told to load its data once rather than in any other mode it supports.
+        fragment.setMode(StoreSubCategoryFragment.MODE_LOAD_ONCE);
+        setNewPage(fragment);
     }
 
     @Override
